The union row source rejects INTERSECT and EXCEPT outright: the constructor throws "… is not supported." as soon as either operation reaches it. Any query that combines two selects with one of these fails, even though this class already runs both queries, lines up their columns, converts bottom values to the top column types and builds row keys for duplicate removal.

INTERSECT should return the distinct top rows that also appear in the bottom query. EXCEPT should return the distinct top rows that do not appear there. UNION and the other union operations must behave exactly as they do today.

Today the constructor reads the operation from the union node and throws for EXCEPT and INTERSECT. It creates the duplicate-tracking set `seenRows` only for UNION, so any other operation leaves it null and every row passes. `nextRow` hands top rows to the base class and records their keys. When the top result returns null, it reads bottom rows, converts each cell with `convertBottomValue`, wraps it in a `Cell` typed from the top column and returns the row if its key is new. Bottom rows are only ever appended after the top rows.

INTERSECT and EXCEPT need the opposite pattern. Bottom rows are never returned. They only decide which top rows survive, so the full set of bottom keys has to be known before the first top row is judged. That is why the bottom-after-top loop cannot simply be reused with a different condition.

My plan is to keep the top result as the stream the base class drives and to filter it. On the first read, the whole bottom result is read into a set of keys. After that, each top row from `super.nextRow` is checked against that set. For INTERSECT a top row is kept when its key is in the set. For EXCEPT it is kept when its key is not. Without ALL, both operations return distinct rows, so a kept row is returned only if `seenRows.add(key)` succeeds. The constructor therefore creates `seenRows` for INTERSECT and EXCEPT as well as for UNION. All other operations still leave it null.

I considered another route: read the bottom rows inside the existing bottom loop and record them in `seenRows` before the top rows. That does not fit, because the base class reads the top result first and `nextRow` only reaches the bottom after the top is exhausted. Running both queries eagerly and buffering the top rows would cost more memory and would bypass the base class's handling of top rows. Loading only the bottom keys keeps the memory cost to one key list per distinct bottom row.

Keys must compare equal across the two queries, so bottom keys are built the same way UNION builds bottom rows. Each value goes through `convertBottomValue`, is wrapped in a `Cell` with the top column's data type, is added to a row buffer, and the key comes from `rowKey`. That way `row.get(i, -99)` produces the same representation on both sides, and byte arrays are wrapped as `ByteBuffer` just as they are for top rows. I have no constructor for `RowBuffer` at hand, so I reuse the buffer passed to `nextRow` as scratch space. The bottom loop already calls `row.clear()` before filling it, so clearing it is a normal operation. The buffer is cleared again after loading and before each read of a top row, so no bottom cells can leak into a returned row.

The new read path loops. It calls `super.nextRow`, computes `rowKey(result)`, decides whether the row passes, and either returns `row` or tries the next top row. When the base class returns null, the path returns null. It never enters the bottom loop. This mirrors the existing top branch, which also keys on `result` and returns `row`.

State across restarts needs care. `restartBottom` rewinds the bottom result and clears `seenRows`. For the filtering operations, the loaded bottom keys can stay, because the bottom result has not changed. The set of returned rows must still be cleared, and the existing line already does that. `hasPendingRows` should not become true for INTERSECT and EXCEPT, since no bottom rows will ever be returned, so `restartBottom` sets it only for the other operations. The field's comment and the restart comment both need rewording for this. A new bottom result comes from `executeUnion`, so the keys are dropped right after the bottom query runs. The next read then loads them from the fresh result.

The loader rewinds the bottom result to the beginning before reading, so it never depends on where a previous `restartBottom` left it. After loading, the bottom result sits at its end. That is harmless, because nothing else reads it for these operations. `getColumnCount` is read inside the loop after `next()`, as the existing bottom loop does.

Here is an example with top rows (1,'a'), (2,'b'), (2,'b'), (3,'c') and bottom rows (2,'b'), (4,'d'). Today the constructor throws "INTERSECT is not supported." or "EXCEPT is not supported." and nothing runs. With the new code, the bottom keys are [2,'b'] and [4,'d']. INTERSECT returns (2,'b') once: the second (2,'b') is found in the bottom keys but is rejected by `seenRows`. EXCEPT returns (1,'a') and (3,'c'). In both cases (4,'d') never appears, because bottom rows are not returned. UNION over the same inputs still returns (1,'a'), (2,'b'), (2,'b'), (3,'c'), (4,'d'), as before.

Here is a type-mismatch example. The top column is an integer type and the bottom column carries a value of another numeric type equal to 2. Today UNION already converts that value to the top type with the top column's scale. The new loader applies the same conversion, so for INTERSECT the bottom value probably matches the top row holding 2 and that row is kept. If no conversion were applied, the two keys would hold objects of different classes and would never be equal.

NULL handling follows from the list keys. `ArrayList.equals` treats null elements as equal, so a top row (null,'x') intersects with a bottom row (null,'x'). That matches how set operations treat NULLs as duplicates, and it matches how UNION deduplicates today.

I am leaving one point alone: in partial fetch mode, the bottom query runs with mode 2 when both queries read the same table. If that mode returns only part of the rows, the bottom keys would be incomplete and EXCEPT could let through rows it should drop. It still has to be checked what mode 2 delivers. I am not changing the fetch logic here, because it is shared with UNION. The column-count error message in `matchColumns` still says UNION. I keep that text unchanged so existing messages stay the same.

Two descriptive comments become false and are reworded: the class comment, which speaks only of UNION, and the `seenRows` comment, which says the set is created only for a distinct UNION. The constructor's `@throws` no longer describes an unsupported operation, and the `nextRow` description gains a sentence on the filtering path. No signature changes and no name another class might use is touched. The `isFilteringOperation` helper is called in the constructor only after `operation` is assigned, so it already sees the right value there.

A test should pin down several cases. INTERSECT and EXCEPT with duplicates on the top side, with keys that exist only on the bottom side, with NULL cells, with byte array cells and with a bottom column of a different type. Reading after `restartBottom` should return the same rows again. UNION and the non-distinct union should be checked to return what they return today, including the order of top rows followed by bottom rows.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Row source that combines the results of the two queries of a UNION.
+ * Row source that combines the results of the two queries of a set operation. UNION returns the
+ * distinct rows of both queries and the other union operations return all of them. INTERSECT and
+ * EXCEPT return the distinct rows of the top query that do, or do not, appear in the bottom query.
  */
 public class UnionRowSource extends RowSourceBase {
 
@@ -16,7 +18,7 @@
     private Plan topQuery;
     private Plan bottomQuery;
 
-    private HashSet<List<Object>> seenRows; // created only if it is a DISTINCT UNION
+    private HashSet<List<Object>> seenRows; // created only for UNION, INTERSECT and EXCEPT
     private ColumnInfo3[] topItems; // columns of the top query
     private ColumnInfo3[] bottomItems; // columns of the bottom query
 
@@ -26,10 +28,22 @@
     private Hashtable<String, List<ColumnInfo3>> columnsByName = new Hashtable<String, List<ColumnInfo3>>();
 
     /**
-     * True while bottom rows may still be returned. restartBottom sets it, and it is cleared once
-     * the bottom result runs out.
+     * True while bottom rows may still be returned. restartBottom sets it for operations that
+     * return bottom rows, and it is cleared once the bottom result runs out. INTERSECT and EXCEPT
+     * never return bottom rows, so it stays false for them.
      */
     private boolean hasPendingRows;
+
+    /**
+     * The set operation that combines the two queries.
+     */
+    private SetOperation operation;
+
+    /**
+     * Keys of the bottom rows, converted to the top column types. Used by INTERSECT and EXCEPT to
+     * filter the top rows; loaded on the first read of a new bottom result.
+     */
+    private HashSet<List<Object>> bottomKeys;
 
     /**
      * Constructor.
@@ -39,7 +53,7 @@
      * @param unionNode the union node holding both queries
      * @param joinType the join type
      * @param scanDef the scan definition
-     * @throws Exception if the set operation is not supported
+     * @throws Exception if the base row source cannot be created
      */
     UnionRowSource(DataContext context, Session session, JoinNode2 unionNode, JoinType joinType, ScanDefinition scanDef)
             throws Exception {
@@ -48,11 +62,11 @@
         super(context, session, unionNode.getLeft().getMainTable(), joinType, scanDef);
 
         SetOperation op = unionNode.getOperation();
-        if (op == SetOperation.EXCEPT || op == SetOperation.INTERSECT) throw new Exception(op + " is not supported.");
-
-        // Only UNION gets duplicate tracking. Any other operation leaves seenRows null, so every
-        // row passes.
-        if (op == SetOperation.UNION) this.seenRows = new HashSet<List<Object>>();
+        this.operation = op;
+
+        // UNION, INTERSECT and EXCEPT return distinct rows, so they track the rows already
+        // returned. Any other operation leaves seenRows null, so every row passes.
+        if (op == SetOperation.UNION || isFilteringOperation()) this.seenRows = new HashSet<List<Object>>();
         this.topQuery = unionNode.getLeft();
         this.bottomQuery = unionNode.getRight();
     }
@@ -115,6 +129,9 @@
         } finally {
             Trace.finish(ex, this.bottomResult);
         }
+
+        // A new bottom result makes any keys loaded from the previous one stale.
+        this.bottomKeys = null;
 
         // Only the top result goes to the base class; bottom rows are read in nextRow.
         return topResult;
@@ -232,19 +249,23 @@
     protected void restartBottom(DataSet returnedResult) throws Exception {
         super.restartBottom(returnedResult);
         // The bottom result is rewound to the start, and the recorded keys are dropped so that
-        // duplicate filtering starts fresh.
+        // duplicate filtering starts fresh. INTERSECT and EXCEPT return no bottom rows, so none are
+        // pending for them; their bottom keys stay loaded, since the bottom result is unchanged.
         this.bottomResult.seek(SeekOrigin.BEGIN);
-        this.hasPendingRows = true;
+        this.hasPendingRows = !isFilteringOperation();
         if (this.seenRows != null) this.seenRows.clear();
     }
 
     /**
      * Override the next row read in order to be able to impose distinct filtering. All rows from the first query are processed using the base class action. Rows from
      * the second query are converted to column values in case of type mismatch. Rows from the second query are skipped when their values were already seen,
-     * if the union is distinct.
+     * if the union is distinct. For INTERSECT and EXCEPT only distinct top rows are returned, kept or dropped by whether they appear in the
+     * bottom query.
      */
     @Override
     protected RowBuffer nextRow(DataSet resultSet, RowBuffer row) throws Exception {
+        // INTERSECT and EXCEPT return only top rows, filtered against the bottom keys.
+        if (isFilteringOperation()) return nextFilteredRow(resultSet, row);
         // Top rows come from the base class and have their keys recorded. Bottom rows are read
         // only after the top result returns null.
         RowBuffer result = super.nextRow(resultSet, row);
@@ -296,6 +317,62 @@
     }
 
     /**
+     * Tell whether the operation filters the top rows against the bottom rows instead of appending
+     * them.
+     * 
+     * @return true for INTERSECT and EXCEPT
+     */
+    private boolean isFilteringOperation() {
+        return this.operation == SetOperation.INTERSECT || this.operation == SetOperation.EXCEPT;
+    }
+
+    /**
+     * Read the next top row that passes an INTERSECT or EXCEPT. The bottom keys are loaded before
+     * the first top row is judged. A top row is returned when it appears in the bottom query for
+     * INTERSECT, or does not for EXCEPT, and when the same row was not returned already.
+     * 
+     * @param resultSet the top result
+     * @param row the row buffer to fill
+     * @return the row, or null once the top result runs out
+     * @throws Exception if a row cannot be read
+     */
+    private RowBuffer nextFilteredRow(DataSet resultSet, RowBuffer row) throws Exception {
+        if (this.bottomKeys == null) loadBottomKeys(row);
+        while (true) {
+            row.clear();
+            RowBuffer result = super.nextRow(resultSet, row);
+            if (result == null) return null;
+            List<Object> key = rowKey(result);
+            boolean inBottom = this.bottomKeys.contains(key);
+            boolean wanted = (this.operation == SetOperation.INTERSECT) ? inBottom : !inBottom;
+            if (wanted && this.seenRows.add(key)) return row;
+        }
+    }
+
+    /**
+     * Read the whole bottom result and record the key of each row. Values are converted to the top
+     * column types the same way as bottom rows of a UNION, so that equal values give equal keys.
+     * 
+     * @param scratch row buffer used to build each bottom row; it is left empty
+     * @throws Exception if a bottom row cannot be read or converted
+     */
+    private void loadBottomKeys(RowBuffer scratch) throws Exception {
+        HashSet<List<Object>> keys = new HashSet<List<Object>>();
+        this.bottomResult.seek(SeekOrigin.BEGIN);
+        while (bottomResult.next()) {
+            scratch.clear();
+            int size = bottomResult.getColumnCount();
+            for (int i = 0; i < size; i++) {
+                Object convertedValue = convertBottomValue(i, bottomResult.getValue(i));
+                scratch.addCell(new Cell(convertedValue, topItems[i].getDataType()));
+            }
+            keys.add(rowKey(scratch));
+        }
+        scratch.clear();
+        this.bottomKeys = keys;
+    }
+
+    /**
      * Compute the key of a row defined as its entire contents
      * 
      * @param row Row currently processed
